Every test in this class formats with the German locale and GMT, because the format helper hard-codes both. So nothing shows that the formatter's locale and time zone arguments actually drive the output. A formatter that ignored them and always used German conventions would pass unchanged. I want cases that format the same tree under a different locale and under a different time zone, and check that numbers, dates and the zone in the date-time follow those arguments. Code descriptions and the existing German expectations should stay exactly as they are.

The class builds a Household entity with one Person child through `tree(schemaName, gender)`. It then serializes it through `format(entity)`. That helper constructs `new EntityXMLNVFormatter(Locale.GERMANY, TimeZone.getTimeZone("GMT"))`, turns the resulting `Document` into a string without an XML declaration, and returns it. All three tests go through that one helper, so every assertion in the class is made under German conventions and GMT.

That is a real gap for a formatter whose constructor takes a locale and a time zone. The expected strings "1.234", "1.234,50", "2. Januar 1980" and "4. März 2020 um 05:06:07 GMT" would all still appear if the formatter dropped its arguments and always used German and GMT. This is most likely in an environment whose default locale happens to be German. The suite cannot tell "uses the locale it was given" apart from "uses a fixed locale". The same holds for the time zone: GMT is the only zone ever passed.

The smallest change that closes this keeps `format(entity)` with its current behaviour and comment. It turns the body into a two-argument-wider overload, `format(entity, locale, zone)`. The original becomes a one-line delegation with `Locale.GERMANY` and GMT, so the three existing tests produce exactly the same strings as today. New tests then call the wider overload directly.

I considered giving `format` a locale parameter and updating every call site instead. That would touch the existing tests for no gain, and it would move the German/GMT explanation away from the single place that sets it. Keeping the default helper means the comment about "1.234" and "1.234,50" stays true where it stands. I also considered parameterising the whole class over locales. That is more machinery than two focused cases need, and the German label and hidden-flag assertions do not need repeating per locale.

The first new case formats `tree("Household", "F")` with `Locale.US` and GMT. Under the current helper there is no way to ask for this at all. Under the new overload I expect the integer age 1234 to come out as "1,234" and the income 1234.5 as "1,234.50". That follows the existing comment's statement that income is shown with two decimals and grouping, now with US separators. The date-only dob 19800102 should come out as "January 2, 1980", the long US date form.

I deliberately do not assert the US rendering of the date-time. Depending on the JDK's locale data, the US long time can carry a narrow no-break space before AM. That would make an exact string fragile for reasons unrelated to the formatter. I also leave the descriptions alone in this case. They probably come from schema-level label properties, and whether those have locale variants has to be checked before asserting on them.

Two things make the US case more than a weaker copy of the German one. First, it asserts that the gender code still resolves to "Female". The code table row is keyed only on table name and code, so the description should not depend on locale. Second, it checks negatively that the German forms are absent: no "1.234" anywhere, and no "2. Januar". I picked those fragments carefully. "1,234.50" does not contain "1.234", and "January 2, 1980" does not contain "2. Januar". A bare "Januar" would have been wrong, because it is a prefix of "January". The positive fragments keep the attribute order the existing assertions rely on, `name` then `value`, as in `name="age" value="1.234"`.

The second new case keeps `Locale.GERMANY` and passes `TimeZone.getTimeZone("GMT+01:00")`. Today every date-time ends in " GMT". With the custom offset zone, the long German time should name the zone as "GMT+01:00". So I assert that the output contains ` GMT+01:00"` and does not contain ` GMT"`, with the closing quote anchoring each to the end of the attribute value.

I avoid asserting the exact clock time in that case. Whether 050607 becomes 06:06:07 depends on whether the formatter parses the compact ISO value in GMT and only displays it in the given zone, or parses it in the given zone too. The existing comment says the time "is not shifted by the local zone", which suggests the former, but that still has to be checked. The zone name is correct either way, and it proves the argument reaches the output.

For the same reason I chose a positive offset rather than a negative one. With +01:00, a date-only value parsed at midnight GMT is still on 2 January when shown one hour later, and it is also 2 January if it is parsed in the given zone. So asserting `value="2. Januar 1980"` in the zone case is safe under both readings. It also pins down that date-only values do not slip a day for an eastern offset. A western offset such as GMT-05:00 would be a sharper probe of that edge, but its expected value depends on the parsing question above. I leave it until that is settled rather than guess.

Two examples show the difference. With German and GMT, the Person's age is rendered as `value="1.234"` today and will still be, through the delegating helper. With US and GMT, the same tree is rendered as `value="1,234"` and `value="1,234.50"`, and the dob as "January 2, 1980". Under German and GMT+01:00, the arrival time's value ends in "GMT+01:00" instead of "GMT".

Beyond the helper and the two tests, the file's header comment says numbers and dates are formatted for a locale. I extend it to say that two cases pass another locale or zone, so the description matches what the class now checks. The one-line class javadoc gains the locale and time zone as well. No imports change, since `Locale` and `TimeZone` are already imported. No existing assertion is loosened or removed, and the setup that merges the Gender row and imports the plain schema is untouched.

@@ -5,7 +5,8 @@
  * schema file a second time as HouseholdPlain. The "Household" schema's output shows custom labels
  * and a hidden attribute, while the plain copy falls back to entity names and Type.attribute
  * labels. Each test builds a fresh tree and serializes it to a string so assertions can match
- * fragments.
+ * fragments. Most tests format with the German locale and GMT; two cases pass another locale or
+ * another time zone to show that numbers, dates and the zone name follow those arguments.
  */
 package norvora.datastore.util.impl;
 
@@ -35,7 +36,7 @@
 import org.w3c.dom.Document;
 
 /**
- * Name/value XML of an entity tree.
+ * Name/value XML of an entity tree for a given locale and time zone.
  */
 public class EntityXMLNVFormatterTest extends DatastoreTestSupport {
 
@@ -76,8 +77,15 @@
   private static String format(final Entity entity) throws Exception {
     // German locale and GMT fix the expected text: age 1234 becomes "1.234", income 1234.5 becomes
     // "1.234,50", and the 05:06:07 time is not shifted by the local zone.
-    final Document doc = new EntityXMLNVFormatter(Locale.GERMANY,
-      TimeZone.getTimeZone("GMT")).getDocument(entity);
+    return format(entity, Locale.GERMANY, TimeZone.getTimeZone("GMT"));
+  }
+
+  /**
+   * Formats with the given locale and time zone, for the cases that check the output follows them.
+   */
+  private static String format(final Entity entity, final Locale locale,
+    final TimeZone zone) throws Exception {
+    final Document doc = new EntityXMLNVFormatter(locale, zone).getDocument(entity);
     final Transformer t = TransformerFactory.newInstance().newTransformer();
     // Without the declaration the output starts at the root element, which the startsWith check
     // below needs.
@@ -109,6 +117,21 @@
   }
 
   @Test
+  public void formatsNumbersAndDatesForOtherLocale() throws Exception {
+    final String xml = format(tree("Household", "F"), Locale.US,
+      TimeZone.getTimeZone("GMT"));
+    // US grouping and decimal separators replace the German ones.
+    assertTrue(xml, xml.contains("name=\"age\" value=\"1,234\""));
+    assertTrue(xml, xml.contains("name=\"income\" value=\"1,234.50\""));
+    assertTrue(xml, xml.contains("value=\"January 2, 1980\""));
+    // None of the German forms leak through from a fixed or default locale.
+    assertTrue(xml, !xml.contains("1.234"));
+    assertTrue(xml, !xml.contains("2. Januar"));
+    // Code descriptions come from the code table and do not depend on the locale.
+    assertTrue(xml, xml.contains("name=\"gender\" value=\"Female\""));
+  }
+
+  @Test
   public void defaultLabelsWithoutPropertiesFile() throws Exception {
     final String xml = format(tree("HouseholdPlain", "F"));
     assertTrue(xml, xml.contains("<entity description=\"Person\""));
@@ -127,4 +150,15 @@
         e.getCause().getMessage());
     }
   }
+
+  @Test
+  public void formatsDateTimeInGivenTimeZone() throws Exception {
+    final String xml = format(tree("Household", "F"), Locale.GERMANY,
+      TimeZone.getTimeZone("GMT+01:00"));
+    // The date-time names the zone that was passed instead of GMT.
+    assertTrue(xml, xml.contains(" GMT+01:00\""));
+    assertTrue(xml, !xml.contains(" GMT\""));
+    // A positive offset does not move the date-only value to another day.
+    assertTrue(xml, xml.contains("value=\"2. Januar 1980\""));
+  }
 }
